When a card payment needs the bank's authentication step, this screen only copes with some of the ways that step can end. If the user backs out, the payment is still processing, or the backend's initiate reply is negative or unreadable, the loading indicator stays up with no explanation. If the screen is destroyed and rebuilt during authentication, the returning result crashes it and the amount is forgotten. Every ending should either close the screen or free it with a message, and a payment interrupted by a rebuild should still report its amount. People need to know whether they have paid.

The payment path starts when the backend answers the initiate call. If the reply says requires_action, the screen keeps the client secret, builds the confirm params and hands control to Stripe through confirmPayment. The loading indicator deliberately stays up at that point, because the outcome arrives later through onActivityResult and then PaymentResultCallback. The indicator therefore depends on every later path remembering to take it down, and several of them do not.

The first gaps are in the initiate reply itself. When status is false, that branch does nothing at all, and when the JSON cannot be read, the catch only prints the stack trace. In both cases the indicator that went up when the button was pressed is left alone. An explicit bad value, such as an empty clientSecret, is treated properly with a hide and the paymetFailure text, so the intended behaviour is already clear from the neighbouring lines.

The next gap is onActivityResult. RESULT_OK goes to Stripe, while RESULT_CANCELED is written to standard output and nothing else happens. A user who leaves the authentication screen that way returns to a screen that still claims to be working. The callback has a similar hole: it handles Succeeded and RequiresPaymentMethod, and any other status falls off the end of the if chain.

Take a concrete case where the retrieved PaymentIntent has status RequiresAction, which is what an abandoned authentication should look like. Under the present lines it is neither Succeeded nor RequiresPaymentMethod, so onSuccess returns without hiding anything. Under the new handling it hits its own branch, the indicator goes down and the user reads "Payment authentication was not completed", with the screen free for another try.

The rebuild problem is separate but belongs to the same step. objStripe is assigned when a payment method is created, and amount starts as an empty string. While the bank's page is in front, Android may destroy this activity and create a new one before delivering the result. In the new instance objStripe is null, so a RESULT_OK delivery throws a NullPointerException on objStripe.onPaymentResult. Even with a Stripe instance available, the returned "amount" extra would be empty.

For that I want a small amount of saved state: a flag saying a confirmation is open, and the amount that goes with it. With an amount of 25.00, the new instance reads the flag and "25.00" back in onCreate, builds a Stripe object from the configured publishable key when the result arrives, and on Succeeded returns "25.00" with "money_sent". I don't need to save the card params, since they are only used before confirmPayment is launched, and I don't need the client secret either, since Stripe should take what it needs from the result intent.

I considered simply adding a hide call to each missing branch. That would cure the visible symptom, but it would keep the pattern that caused it, where each branch carries its own copy of the ending. The success result is already built twice with the same two extras, once in the initiate reply and once in the callback. I prefer three named endings: money sent, payment pending, and attempt released. A branch then has to choose one, and the bookkeeping lives in those methods.

The cancelled result deserves some care. Declaring the payment abandoned purely because of the result code would be too hasty, because someone can approve a charge and then close the page before it redirects. If the result carries an intent, I pass it to Stripe whatever the code is, so the message follows the actual status of the PaymentIntent. Only when there is no data do I release the attempt directly, since there is nothing to ask Stripe about. While Stripe looks the payment up, the indicator is shown again if the rebuilt screen does not have it.

Processing and RequiresCapture need a different ending from a failure. In both states the money may still move, so leaving the form open invites a second payment. Returning RESULT_OK with "money_sent" would claim too much. I therefore tell the user the payment is still being processed and close the screen without setting a result, which the starting screen receives as a cancelled result. Both Payments and chatHome open this activity through a plain Intent, so nothing about starting it changes for them.

RequiresPaymentMethod keeps showing Stripe's own explanation, but the present code calls getMessage on getLastPaymentError without checking that an error exists. The new branch checks, and the release method substitutes the paymetFailure text whenever the message is null or empty. The same fallback covers an exception with no message in the callback's onError. Canceled, RequiresConfirmation and a missing status all get that general text as well.

The callback class needs one structural correction. It stores the activity in a WeakReference, yet it is a non-static inner class and calls setResult and finish on its enclosing instance, so it holds the activity strongly regardless. Making it static and sending everything through the referenced activity makes the early return for a cleared reference mean something. The status decisions move to the activity, next to the endings they choose between.

On success the indicator is now hidden before the activity finishes, as callBackWithResultSuccess already does, and the extras keep their names and values. The payment-method onError also goes through the release method: it hides the indicator, clears mMethodType and shows the same failure text as before. Releasing also clears the stored amount and client secret, so a later attempt cannot inherit them.

There are two limits I accept. If the activity is rebuilt again after the result has arrived but before Stripe answers, the newest instance will not receive that answer; solving this would mean storing and replaying the result intent, which is a larger step. Also, the shared network class may report a negative reply through interfaceToPassError as well as through the response method, in which case two toasts could appear one after the other. That still has to be checked, but it is better than an endless indicator.

Tests should pin down the ending for each status: Succeeded finishes with RESULT_OK and both extras, Processing and RequiresCapture finish without RESULT_OK, and the remaining statuses leave the activity open with the indicator hidden. They should also cover a negative initiate reply, a reply without a data object, a result with null data, and a RequiresPaymentMethod intent with no last error. The most valuable case recreates the activity with a confirmation open and an amount of 25.00, then delivers a result, checking that nothing throws and that the amount comes back intact.

@@ -7,6 +7,8 @@
  * call the backend through Commonclass.connectAPI. Backend replies come back to
  * interfaceAPIPassResponse by endpoint name, and a PaymentIntent that needs confirming is
  * confirmed with Stripe, whose outcome returns through onActivityResult to PaymentResultCallback.
+ * An open confirmation is kept in the instance state, and each of its outcomes ends in
+ * closeWithMoneySent, closeWithPaymentPending or releasePaymentAttempt.
  */
 package com.peldavex.asha.payment;
 
@@ -74,15 +76,15 @@
     private String paymentIntentClientSecret = "";
 
     /**
-     * A new instance is created by each createStripePaymentMethod call, and both confirmPayment
-     * and onActivityResult use that instance.
+     * A new instance is created by each createStripePaymentMethod call and used by confirmPayment.
+     * onActivityResult uses it too, or builds one when the activity was recreated in between.
      */
     private Stripe objStripe;
 
 
     /**
      * Holds "saveCard", "sendMoney" or "sendAmtAndSaveCard", set on click and read in onSuccess to
-     * choose the next step; onError resets it to empty.
+     * choose the next step; releasePaymentAttempt resets it to empty.
      */
     private String mMethodType = "";
     /**
@@ -101,9 +103,15 @@
     private String MyBusinessID;
     /**
      * Filled from amtEtv in sendMoneyToAPI and returned as the "amount" extra when a payment
-     * succeeds.
+     * succeeds. It is saved with the instance state while a confirmation is open.
      */
     private String amount="";
+    /**
+     * True from the call to confirmPayment until its outcome has been dealt with.
+     */
+    private boolean isConfirmingPayment = false;
+    private static final String STATE_CONFIRMING_PAYMENT = "state_confirming_payment";
+    private static final String STATE_AMOUNT = "state_amount";
     private AppCompatImageButton back_icon;
     private String isFrom = "";
 
@@ -125,6 +133,12 @@
         // Sets the publishable key that createStripePaymentMethod reads back through
         // PaymentConfiguration.getInstance, so this must run first.
         PaymentConfiguration.init(getApplicationContext(), getResources().getString(R.string.stripePublicKey));
+
+        // The activity may have been recreated while the authentication screen was in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_PAYMENT, false)) {
+            isConfirmingPayment = true;
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        }
 
         cardholder = findViewById(R.id.edtxCardHolderName);
         cardnumber = findViewById(R.id.edtxCardHolderNumber);
@@ -310,40 +324,33 @@
             if (status == true) {
 
                 try {
-                    if( response.getJSONObject("data").getString("paymentIntentStatus").equals("requires_action")){
-                        if(!response.getJSONObject("data").getString("clientSecret").equals("")){
-                            paymentIntentClientSecret = response.getJSONObject("data").getString("clientSecret");
-                            // The confirmation reuses the card params from the last
-                            // createStripePaymentMethod call together with the returned client
-                            // secret. confirmPayment may open an authentication screen whose
-                            // result arrives in onActivityResult, and the loading indicator stays
-                            // shown until PaymentResultCallback runs.
-                            ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
-                                    .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret);
-
-                            objStripe.confirmPayment(this,confirmParams);
-                        }else {
-                            if (refCommonAddFundingSource.isLoading()) refCommonAddFundingSource.hideLoading();
-                            Toast.makeText(addCard.this, getResources().getString(R.string.paymetFailure), Toast.LENGTH_LONG).show();
-                        }
-
-                    }else if(response.getJSONObject("data").getString("paymentIntentStatus").equals("succeeded")){
-                        // "succeeded" counts as completed. The amount and "money_sent" are
-                        // returned, the same as a Succeeded confirmation.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("amount",amount);
-                        returnIntent.putExtra("transaction_type","money_sent");
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-
-                    }else{
-                        if (refCommonAddFundingSource.isLoading()) refCommonAddFundingSource.hideLoading();
-                        Toast.makeText(addCard.this, getResources().getString(R.string.paymetFailure), Toast.LENGTH_LONG).show();
+                    JSONObject data = response.getJSONObject("data");
+                    String intentStatus = data.getString("paymentIntentStatus");
+                    if (intentStatus.equals("requires_action") && !data.getString("clientSecret").equals("")) {
+                        paymentIntentClientSecret = data.getString("clientSecret");
+                        // The confirmation reuses the card params from the last
+                        // createStripePaymentMethod call together with the returned client
+                        // secret. confirmPayment may open an authentication screen whose
+                        // result arrives in onActivityResult, and the loading indicator stays
+                        // shown until the outcome is known.
+                        ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
+                                .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret);
+
+                        isConfirmingPayment = true;
+                        objStripe.confirmPayment(this,confirmParams);
+                    } else if (intentStatus.equals("succeeded")) {
+                        // "succeeded" counts as completed, the same as a Succeeded confirmation.
+                        closeWithMoneySent();
+                    } else {
+                        releasePaymentAttempt(getResources().getString(R.string.paymetFailure));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    releasePaymentAttempt(getResources().getString(R.string.paymetFailure));
+                }
+
+            } else {
+                releasePaymentAttempt(getResources().getString(R.string.paymetFailure));
             }
         }
     }
@@ -414,10 +421,9 @@
         params = PaymentMethodCreateParams.create(objCard.toPaymentMethodParamsCard());
 
         if (params != null) {
-            Context context = getApplicationContext();
             // createPaymentMethod reports back asynchronously to this activity's onSuccess or
             // onError, because the activity implements ApiResultCallback<PaymentMethod>.
-            objStripe = new Stripe( context, PaymentConfiguration.getInstance(context).getPublishableKey());
+            objStripe = newStripe();
             objStripe.createPaymentMethod(
                     params,
                     this
@@ -425,6 +431,79 @@
 
         }
 
+    }
+
+    private Stripe newStripe() {
+        Context context = getApplicationContext();
+        return new Stripe(context, PaymentConfiguration.getInstance(context).getPublishableKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingPayment) {
+            outState.putBoolean(STATE_CONFIRMING_PAYMENT, true);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Picks the ending that fits the PaymentIntent after the confirmation step. A missing status
+     * is treated as a failure.
+     */
+    private void handleConfirmedIntent(@NonNull PaymentIntent paymentIntent) {
+        final StripeIntent.Status status = paymentIntent.getStatus();
+        if (status == StripeIntent.Status.Succeeded) {
+            closeWithMoneySent();
+        } else if (status == StripeIntent.Status.Processing || status == StripeIntent.Status.RequiresCapture) {
+            closeWithPaymentPending();
+        } else if (status == StripeIntent.Status.RequiresAction) {
+            releasePaymentAttempt("Payment authentication was not completed");
+        } else if (status == StripeIntent.Status.RequiresPaymentMethod && paymentIntent.getLastPaymentError() != null) {
+            releasePaymentAttempt(paymentIntent.getLastPaymentError().getMessage());
+        } else {
+            releasePaymentAttempt(getResources().getString(R.string.paymetFailure));
+        }
+    }
+
+    /**
+     * Ends a completed payment: the caller gets RESULT_OK with the amount and "money_sent".
+     */
+    private void closeWithMoneySent() {
+        if (refCommonAddFundingSource.isLoading()) refCommonAddFundingSource.hideLoading();
+        isConfirmingPayment = false;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("amount",amount);
+        returnIntent.putExtra("transaction_type","money_sent");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Ends a payment that may still go through. The screen closes without a result, so the user is
+     * not invited to pay a second time and the caller is not told that the money was sent.
+     */
+    private void closeWithPaymentPending() {
+        if (refCommonAddFundingSource.isLoading()) refCommonAddFundingSource.hideLoading();
+        isConfirmingPayment = false;
+        Toast.makeText(this, "Your payment is still being processed", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Ends an attempt that failed and leaves the screen open for another try. An empty message
+     * falls back to the general failure text.
+     */
+    private void releasePaymentAttempt(@Nullable String message) {
+        if (refCommonAddFundingSource.isLoading()) refCommonAddFundingSource.hideLoading();
+        isConfirmingPayment = false;
+        paymentIntentClientSecret = "";
+        mMethodType = "";
+        amount = "";
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.paymetFailure);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void callBackWithResultSuccess(){
@@ -440,11 +519,9 @@
 
     @Override
     public void onError(@NonNull Exception e) {
-        if (refCommonAddFundingSource.isLoading()) refCommonAddFundingSource.hideLoading();
-        // Resetting the action means a later Stripe result cannot reuse the action of the failed
-        // attempt.
-        mMethodType = "";
-        Toast.makeText(this, getResources().getString(R.string.paymetFailure), Toast.LENGTH_LONG).show();
+        // This also resets the action, so a later Stripe result cannot reuse the action of the
+        // failed attempt.
+        releasePaymentAttempt(getResources().getString(R.string.paymetFailure));
     }
 
     @Override
@@ -601,26 +678,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed to Stripe's onPaymentResult, which reports the confirmed
-        // PaymentIntent to PaymentResultCallback through the objStripe instance that did the
-        // confirming; RESULT_CANCELED is only printed.
-        if(resultCode == RESULT_OK)
-        {
-
-            objStripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
-
-        }
-        else if(resultCode == RESULT_CANCELED)
-        {
-            System.out.println("Result_Okay_Comment result" + requestCode +" "+resultCode +" "+data);
-        }
+        if (!isConfirmingPayment) {
+            return;
+        }
+        // Without data there is nothing to ask Stripe about, so the attempt ends here.
+        if (data == null) {
+            releasePaymentAttempt("Payment authentication was not completed");
+            return;
+        }
+        // Any result with data goes to Stripe, even a cancelled one, because the charge may have
+        // been approved before the user left; PaymentResultCallback gets the real status.
+        if (!refCommonAddFundingSource.isLoading()) refCommonAddFundingSource.showLoading();
+        if (objStripe == null) {
+            objStripe = newStripe();
+        }
+        objStripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
     }
 
     /**
      * Receives the outcome of confirmPayment and reads the activity through a weak reference,
-     * returning early once that reference has been cleared.
-     */
-    private final class PaymentResultCallback implements ApiResultCallback<PaymentIntentResult> {
+     * returning early once that reference has been cleared. It is static so that it holds no other
+     * reference to the activity.
+     */
+    private static final class PaymentResultCallback implements ApiResultCallback<PaymentIntentResult> {
         @NonNull
         private final WeakReference<addCard> activityRef;
 
@@ -637,26 +717,7 @@
                 return;
             }
 
-            final PaymentIntent paymentIntent = result.getIntent();
-            final StripeIntent.Status status = paymentIntent.getStatus();
-            // Succeeded returns the same extras as the initiate reply's "succeeded" path.
-            // RequiresPaymentMethod shows Stripe's last payment error and hides the loading
-            // indicator, and any other status changes nothing.
-            if (status == StripeIntent.Status.Succeeded) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("amount",amount);
-                returnIntent.putExtra("transaction_type","money_sent");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-
-            } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                String errorMessage = result.getIntent().getLastPaymentError().getMessage();
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                if (activity.refCommonAddFundingSource != null && activity.refCommonAddFundingSource.isLoading()) {
-                    activity.refCommonAddFundingSource.hideLoading();
-                }
-
-            }
+            activity.handleConfirmedIntent(result.getIntent());
         }
 
         @Override
@@ -665,14 +726,9 @@
             if (activity == null) {
                 return;
             }
-            String errorMessage = e.getMessage();
             // Shows the exception's message and hides the loading indicator, leaving the screen
             // open so the user can try again.
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-            if (activity.refCommonAddFundingSource != null && activity.refCommonAddFundingSource.isLoading()) {
-                activity.refCommonAddFundingSource.hideLoading();
-            }
-
+            activity.releasePaymentAttempt(e.getMessage());
         }
     }
 
